ChangeNotifyingArrayList promises to call onContentsChanged when the list is modified, but filtering with removeIf, rewriting with replaceAll and ordering with sort all change it silently. A subclass that relies on the hook is left with stale state. These three calls should each notify before the change is applied, like the other mutators, even when nothing ends up different. Their results should stay the same.

The contract at the top of the class is that the hook runs before the storage changes and sees the old contents. The set override shows the pattern: onContentsChanged() first, then super.set(index, element). That only holds for mutators that are overridden. removeIf, replaceAll and sort are plain inherited ArrayList methods here, and ArrayList implements them by working on its backing array rather than by going through set or remove. So a bulk call through any of them changes the list and the subclass never hears about it.

Take a list holding [b, a]. Today sort(null) leaves it as [a, b] with zero calls to onContentsChanged. Anything a subclass derives from positions, an index for example, is then wrong without warning. With an override in place, the same call runs the hook once while the list still reads [b, a], and then sorts it to [a, b]. For removeIf on [a, b] with a filter that matches nothing, the result is false both before and after, but the hook now runs once where it ran zero times.

I considered notifying only when something really changes, which for removeIf would mean looking at its boolean result. That result arrives after the elements are gone, so the hook would no longer see the old contents, and testing the filter beforehand would call it twice per element. Going through set or remove one element at a time would keep the order right but send many notifications for one operation. One call up front, then the super method, fits the contract and is the simplest thing that works.

Some consequences follow from that order. A hook that throws now prevents a sort, replaceAll or removeIf from happening at all. A null filter or operator still fails in the super call, but only after the hook has run. A null comparator stays legal, because it is handed straight on and means natural ordering. Code that sorts such a list will now trigger the hook where it did not before; that is the point, though subclasses whose hook does heavy work probably deserve a quick look. Each new override starts with Bootstrap.init(), as the header comment requires. They have no static checks of their own, so the header's claim that every override runs some needs softening.

A test should use a small subclass that counts notifications and copies the list inside the hook. For each of the three methods it should pin down exactly one notification, a copy equal to the contents before the call, and the right contents afterwards. It should also cover a removeIf that matches nothing, expecting false and one notification, and a hook that throws, expecting the list to be unchanged. The exact count matters most, since it would expose a runtime whose super method goes back through another notifying override.

@@ -1,6 +1,6 @@
 /*
  * A list that calls the subclass hook onContentsChanged from each mutating ArrayList override.
- * Each override calls Bootstrap.init() first, then runs its own static checks, then calls
+ * Each override calls Bootstrap.init() first, then runs its static checks if it has any, then calls
  * onContentsChanged, and only then calls the ArrayList method that changes the storage. So the
  * hook always runs before the change and sees the old contents. Subclasses share no state with
  * this class beyond the list itself, and they must supply onContentsChanged. The constructor sets
@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import kotlin.sequences.q_2;
 
@@ -389,4 +392,37 @@
         onContentsChanged();
         return super.set(index, element);
     }
+
+    /**
+     * Removes every element the filter accepts. One notification is sent before the filter is
+     * tried on any element, so the hook fires even when nothing matches and false is returned.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        Bootstrap.init();
+        onContentsChanged();
+        return super.removeIf(filter);
+    }
+
+    /**
+     * Replaces each element with the operator's result for it. The size never changes, and one
+     * notification covers the whole pass.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        Bootstrap.init();
+        onContentsChanged();
+        super.replaceAll(operator);
+    }
+
+    /**
+     * Reorders the list; a null comparator means natural ordering. The hook sees the old order,
+     * and it fires even when the list is already sorted.
+     */
+    @Override
+    public void sort(Comparator<? super E> c) {
+        Bootstrap.init();
+        onContentsChanged();
+        super.sort(c);
+    }
 }
